When `toMap` on a message fails because a sender profile, an attachment or a comment cannot be converted, the exception that escapes does not say which part or which message was being exported. A null element in either list ends in a bare `NullPointerException`. Finding the bad record then means guesswork.

Such a failure should surface as an `IllegalStateException` that names the field, the position for list elements, and the message, and that keeps any underlying exception as its cause. Callers will notice the changed exception type. The message text must not appear in the error. Successful exports must return the same map as today.

`toMap` builds its result partly from nested exports. It calls `toMap` on `fromUserData` and `fromAppData`, and then on every element of `attachments` and `comments`. None of these calls has any handling around it, so whatever a nested `toMap` throws passes straight through to the caller. That exception knows only about the nested object. It says nothing about the field that held the object, its position in a list, or the message being exported.

The list blocks make this worse. Both run `list.forEach { add(it.toMap()) }`, and the lambda discards the position. If the fourth attachment is broken, the stack trace shows the same line as it would for the first. When a caller exports many messages in a loop, which is probably common for this kind of class, the trace does not even say which message to look at.

A null element is a separate case. The element types are declared non-null, so the compiler never asks for a check. However, Kotlin does not enforce that for a list that Java code or a deserializer has filled. A null in such a list reaches `it.toMap()` and produces a `NullPointerException`, which looks like a programming error inside `toMap` although the real problem is the data.

Take a message with `messageId` "m1" and two attachments, of which the second is null. Under the present lines the first attachment is converted, the second throws a `NullPointerException`, and neither "m1" nor the position 1 is reported by this code. Under the new lines the caller gets an `IllegalStateException` with the text "Cannot export attachments[1] of message m1: element is null".

Now take a message without a `messageId`, with `messageDate` "2024-05-01" and one comment whose own `toMap` throws an `IllegalArgumentException` with the text "bad date". Today that exception escapes unchanged. Afterwards the text is "Cannot export comments[0] of message without messageId (messageDate 2024-05-01): java.lang.IllegalArgumentException: bad date", and the `IllegalArgumentException` is the cause. The original stack trace is therefore still available.

I considered skipping a broken element and exporting the rest. That would turn a visible failure into silent data loss: the map would hold a shorter list, and a reader could not tell that an attachment had been dropped. A partial result is worse than an exception here, so the export still fails as a whole and only the report improves.

The two list blocks do the same work with different field names, so I want one helper, `exportList`, that walks the elements with their index and is used by both. The profiles have no index, but they need the same wrapping, so the try and catch sit in a smaller helper, `exportPart`, which `exportList` also uses. The wording of the error lives in a third function, `exportFailure`, so that the null case and the wrapped case cannot drift apart. All three are private, so the public surface of the class does not grow.

`exportList` takes a `List<T?>`. Because `List` is covariant, an `ArrayList<CloudAttachment>` can be passed to it without a cast, and the null check is then an honest comparison instead of one the compiler flags as always false. After the check the element is smart cast to `T`, so the lambdas at the call sites stay as short as `it.toMap()`.

I catch `RuntimeException` and not `Throwable`. Ordinary conversion failures such as a bad argument, a bad state or a null dereference are all runtime exceptions. An `Error` such as running out of memory or stack should not be dressed up as a data problem. The position is turned into text only inside `exportFailure`, so a successful export does not build strings that nobody reads.

The error text identifies the message by `messageId` and falls back to `messageDate` when there is no id. I deliberately leave `messageText` out, because it is what a user wrote and exception texts tend to end up in logs. The text of the nested exception is included, but that text already reaches the caller today, so it exposes nothing new from this class.

The change of exception type is the one thing callers can notice. Code that catches, for example, `NullPointerException` around `toMap` would no longer match and would have to catch `IllegalStateException`. That still has to be checked in the callers, and it is why the KDoc of `toMap` and the description at the top of the file should both state the new behaviour. For valid data the results stay the same: a null list is still left out, an empty list still gives an empty `ArrayList` under its key, and elements keep their order.

Tests should pin down both sides. On the failing side, I would check a null element at a position other than 0, a nested exception from a list element, and one from a profile, where the text must carry the field name without an index. For the wrapped cases the cause must be the very exception that was thrown. One case without a `messageId` should cover the fallback, and one assertion should confirm that `messageText` does not appear in the error. On the successful side, a null list, an empty list and a list with two elements are enough to show that the map has not changed.

@@ -1,9 +1,10 @@
 /*
  * Represents a message with text, sender data, attachments, comments, a like count and a deleted
  * flag, and exports it as a nested HashMap. toMap calls toMap on the sender objects and on each
- * list element, so nested values appear in whatever form their own toMap returns. likes and
- * deleted have no defaults and must be passed at every construction. equals and hashCode cover
- * every constructor property except userInfo.
+ * list element, so nested values appear in whatever form their own toMap returns. When one of
+ * those parts cannot be exported, toMap throws an IllegalStateException that names the part and
+ * the message. likes and deleted have no defaults and must be passed at every construction.
+ * equals and hashCode cover every constructor property except userInfo.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -29,6 +30,9 @@
     /**
      * Converts the object to a Map representation
      * @return HashMap representation of the object
+     * @throws IllegalStateException if a sender object or a list element cannot be exported; the
+     * text names the field, the list position and the message, and an exception thrown by the
+     * nested toMap is kept as the cause
      */
     fun toMap(): HashMap<String, Any> {
         // Unlike the nullable fields, likes and deleted are always written, so the map holds at
@@ -41,23 +45,23 @@
         messageDate?.let { map["messageDate"] = it }
         messageText?.let { map["messageText"] = it }
         // Each profile is stored as the result of its own toMap, not as the object itself.
-        fromUserData?.let { map["fromUserData"] = it.toMap() }
-        fromAppData?.let { map["fromAppData"] = it.toMap() }
+        fromUserData?.let { profile ->
+            map["fromUserData"] = exportPart("fromUserData") { profile.toMap() }
+        }
+        fromAppData?.let { profile ->
+            map["fromAppData"] = exportPart("fromAppData") { profile.toMap() }
+        }
 
         // Include lists only when they are set
         attachments?.let { list ->
-            map["attachments"] = ArrayList<Any>().apply {
-                // A null list is left out of the map, while an empty list still puts an empty
-                // ArrayList under its key, so a reader can tell a list that was never set from one
-                // that is empty.
-                list.forEach { add(it.toMap()) }
-            }
+            // A null list is left out of the map, while an empty list still puts an empty
+            // ArrayList under its key, so a reader can tell a list that was never set from one
+            // that is empty.
+            map["attachments"] = exportList("attachments", list) { it.toMap() }
         }
 
         comments?.let { list ->
-            map["comments"] = ArrayList<Any>().apply {
-                list.forEach { add(it.toMap()) }
-            }
+            map["comments"] = exportList("comments", list) { it.toMap() }
         }
 
         // Add primitive fields
@@ -65,6 +69,54 @@
         map["deleted"] = deleted
 
         return map
+    }
+
+    /**
+     * Exports every element of a list field in order and fails on the first one that is null or
+     * cannot be exported
+     */
+    private inline fun <T : Any> exportList(
+        field: String,
+        list: List<T?>,
+        export: (T) -> Any
+    ): ArrayList<Any> {
+        val exported = ArrayList<Any>(list.size)
+        list.forEachIndexed { index, element ->
+            // The declared element types are non-null, but a list filled by Java code or by a
+            // deserializer can still hold a null.
+            if (element == null) {
+                throw exportFailure(field, index, "element is null")
+            }
+            exported.add(exportPart(field, index) { export(element) })
+        }
+        return exported
+    }
+
+    /**
+     * Runs the export of one nested part and reports a failure with the place where it happened
+     */
+    private inline fun exportPart(field: String, index: Int? = null, export: () -> Any): Any {
+        return try {
+            export()
+        } catch (e: RuntimeException) {
+            throw exportFailure(field, index, e.toString(), e)
+        }
+    }
+
+    /**
+     * Builds the exception for a part that cannot be exported
+     */
+    private fun exportFailure(
+        field: String,
+        index: Int?,
+        reason: String,
+        cause: RuntimeException? = null
+    ): IllegalStateException {
+        val part = if (index == null) field else "$field[$index]"
+        // messageText is user content, so it is kept out of the error text.
+        val owner = messageId?.let { "message $it" }
+            ?: "message without messageId (messageDate $messageDate)"
+        return IllegalStateException("Cannot export $part of $owner: $reason", cause)
     }
 
     /**
